The dot list overlay keeps track of the checked row only by its position. When a dot is deleted from above the checked row, the highlight and the seek bar jump to a neighbouring dot. When the list is replaced with a new one, for example after a dot is added earlier in the timeline, the highlight lands on the wrong row. The checked dot should stay checked wherever it moves in the list. The seek bar should keep pointing at that same dot, so users do not see a selection they never made.

Selection in this overlay lives in the adapter as a single index. `setSelection` calls `adapter.setItemChecked(position)` and then moves the seek bar to that item's offset. `deleteDot` and `dataChanged` both rely on that index staying valid after the rows underneath it change.

In `deleteDot` the code finds the first row whose `getCwpMarkpointId()` equals the id and removes it. It then reads `adapter.getLastCheckedPosition()` and, if that position is still below `data.size()`, sets the seek bar progress to `data.get(lastCheckedPosition).getOffset()`. The existing comment admits the position dates from before the removal, so the size check only prevents an out-of-range access. It does nothing about the shift. Take rows A at offset 10, B at 20 and C at 30, with B checked at index 1. Deleting A leaves [B, C]. The stale index 1 now names C, so the seek bar jumps to 30 and the highlight probably sits on C, although the user never touched C. If C had been checked at index 2, the size check fails, progress stays put, and the checked index points past the end.

`dataChanged` has the same weakness. The preview activity calls it with a fresh copy of its dot list, probably after adding or editing a dot. `setNewData` swaps the rows while the checked index is left as it was. With [A, B] and B checked at index 1, a new list [X, A, B] leaves index 1 on A.

The fix is to remember the checked dot by its id instead of its index, and to look that id up again after the rows change. Ids are already how this class matches dots: `dataUpdate` and `deleteDot` both compare `getCwpMarkpointId()`. I add two small private helpers next to `setSelection`. `getCheckedDotId` returns the id of the checked row, or null when the checked position is -1 or outside the data. `indexOfDot` returns the first index with a given id, or -1. The removal loop in `deleteDot` then uses `indexOfDot`, which keeps the "first row with that id" behaviour the comment describes.

After the removal, `deleteDot` computes the new position. If the checked dot survives, its new index comes from `indexOfDot`. If the deleted dot was itself the checked one, I keep today's intent and use the old position, which is now the row that moved into its place. Either way the result goes through `setSelection` instead of a bare `setProgress`. That keeps the highlight and the seek bar on the same dot. It also applies the rule `setSelection` already enforces: a live dot (`getUseType() == 1`) entered from the course maker center gets highlighted but does not move progress. The old direct `setProgress` ignored that rule. With the example above, deleting A while B is checked now selects index 0, which is B, and progress goes to 20. Deleting B while B is checked selects index 1, which is C, as before. When nothing was checked, both values are -1 or null and nothing is selected.

For `dataChanged` I read the checked id before `setNewData` and re-check its new index afterwards, but only through `adapter.setItemChecked`. A list refresh should not move playback. Skipping the call when the index already matches avoids a redundant refresh. For [A, B] → [X, A, B] with B checked, the check moves from 1 to 2. If the checked dot is missing from the new list, I leave the adapter alone. The adapter has no obvious way to clear a selection here, and that matches today's behaviour for that case. `setNewData` probably does not reset the checked index itself, but the code is correct either way, because it compares against whatever `getLastCheckedPosition` reports after the swap.

I considered correcting the index arithmetically, subtracting one when the removed index is below the checked one. That only fixes `deleteDot`. `dataChanged` can insert, reorder or drop rows in ways arithmetic cannot follow, so a lookup by id covers both cases with one approach.

A test should cover several deletes. Deleting a row above the checked one should keep the same dot checked and put progress at its offset. Deleting the checked row should select its successor. Deleting the last row while it is checked should select nothing. A live dot in course maker mode should keep its progress. A `dataChanged` that prepends a dot should keep the same id checked without moving progress. The `action_delete_dot` broadcast still goes out after the local update, as before.

@@ -189,6 +189,29 @@
         mDotBubbleSeekBar.setProgress(dotListBean.getOffset());
     }
 
+    //获取当前选中打点的id，没有选中时返回null
+    private String getCheckedDotId() {
+        List<MarkpointRes> data = adapter.getData();
+        int position = adapter.getLastCheckedPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getCwpMarkpointId();
+    }
+
+    //根据id查找打点所在的位置，找不到返回-1
+    private int indexOfDot(List<MarkpointRes> data, String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getCwpMarkpointId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(OnDotListStatusListener listener, List<MarkpointRes> list, int currentProgress, int max) {
         this.list = list;
         this.max = max;
@@ -213,8 +236,15 @@
         // A null adapter means show has not run, so the update is ignored rather than touching
         // seek bar views that do not exist yet.
         if (adapter != null) {
+            // The checked dot is tracked by id, so it stays checked when the new list moves it to
+            // another position. Progress is left alone because a refresh should not seek.
+            String checkedId = getCheckedDotId();
             mDotBubbleSeekBar.setDotBeanList(list);
             adapter.setNewData(list);
+            int checkedIndex = indexOfDot(adapter.getData(), checkedId);
+            if (checkedIndex != -1 && checkedIndex != adapter.getLastCheckedPosition()) {
+                adapter.setItemChecked(checkedIndex);
+            }
         }
     }
 
@@ -272,18 +302,22 @@
         // The seek bar icon goes first, then only the first row with that id is removed from the
         // adapter.
         mDotBubbleSeekBar.removeDotIcon(id);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getCwpMarkpointId().equals(id)) {
-                adapter.remove(i);
-                break;
-            }
-        }
+        // The checked dot is remembered by id before the row goes, because removing a row above
+        // it shifts every later position by one.
         int lastCheckedPosition = adapter.getLastCheckedPosition();
-        // -1 means nothing is checked. The size check stops a position from before the removal
-        // from indexing past the adapter data.
+        String checkedId = getCheckedDotId();
+        int removedIndex = indexOfDot(adapter.getData(), id);
+        if (removedIndex != -1) {
+            adapter.remove(removedIndex);
+        }
         List<MarkpointRes> data = adapter.getData();
-        if (lastCheckedPosition != -1 && lastCheckedPosition < data.size()) {
-            mDotBubbleSeekBar.setProgress(data.get(lastCheckedPosition).getOffset());
+        // A surviving checked dot is followed to its new position; when the deleted dot itself was
+        // checked, the row that moved into its place is selected. Going through setSelection keeps
+        // the highlight and the seek bar on the same dot and applies the live dot rule.
+        int newCheckedPosition = (checkedId != null && !checkedId.equals(id))
+                ? indexOfDot(data, checkedId) : lastCheckedPosition;
+        if (newCheckedPosition != -1 && newCheckedPosition < data.size()) {
+            setSelection(newCheckedPosition);
         }
         // The broadcast carries no payload and is sent after the local list and seek bar are
         // updated.
